The main menu's buttons are wired in several separate places that no longer agree. `btn4` to `btn15` all react to clicks, but `btn12` to `btn15` never get the fragment's focus handling, so moving the remote onto them is ignored. The rule that only a team owner may proceed is also written out twice, for `btn4` and `btn5`.

Every menu button should get both click and focus handling. What a button opens, and whether it is reserved for the team owner, should be stated once, in one place. Destinations, the warning toast and the repeated-click check stay as they are.

The menu is currently described by three independent pieces of code. `initView` calls `setOnClickListener(this)` on twelve buttons, `btn4` to `btn15`. It then assigns `onFocusChangeListener = this` on eight buttons, `btn4` to `btn11`. Finally, `onClick` has a `when` over `v?.id` with twelve branches. Nothing ties these pieces together, so a button can be present in one and absent from another without any complaint from the compiler.

That has already happened. `btn12`, `btn13`, `btn14` and `btn15` have a click listener and a working branch, but no focus listener. This fragment is used with a focus frame, and focus is how the user sees where they are on the screen. The base class probably moves that frame in its focus callback, so for these four buttons the callback never runs. I see nothing near the assignments that explains the difference, and the likeliest cause is that the later buttons were only added to the first list.

The team owner rule has a similar weakness. The branches for `btn4` and `btn5` each contain the same nested `isTeam` and `isTeamOwner` checks with the same toast text. If a third button needs the restriction, someone has to copy the block again, and if the rule changes, both copies have to change together.

The smallest fix would be four more `onFocusChangeListener` assignments. That repairs the symptom but leaves three lists to keep in step, so the next button can be half wired in exactly the same way. I prefer to make the menu a single list of entries, where each entry holds its button, whether it is reserved for the team owner, and the action it performs. Both kinds of listener and the click lookup then work from that list.

I also consider keeping the `when` and only looping over a list of buttons for the listeners. That fixes focus, but the list and the branches would still be separate, and a button could be listed with no branch behind it. With an entry type whose action is a required constructor parameter, a button cannot be registered without something to do.

The entry is a small private nested class, `MenuEntry`. `teamOwnerOnly` defaults to false because only two of the twelve buttons are restricted, so the ordinary entries stay one line long and the two restricted ones stand out. The action comes last, which allows the trailing lambda form, and the project dialog code for `btn4` can stay as it is inside its lambda.

The list has to be built in `initView` and not in a property initializer or a `lazy` delegate. Entries refer to views from `vb`, which probably does not exist when the fragment is constructed. A `lazy` list would also keep the first set of buttons if the view were ever created again, whereas an assignment in `initView` replaces the entries each time. Before that point the property holds an empty list, which is harmless because no button has a listener yet.

The action receives the `MainActivity` as a parameter and does not capture it when the list is built. The present `onClick` casts `activity` at the moment of the click, and I want to keep that timing. Capturing the host during `initView` would probably work too, but it would tie every entry to whichever activity was attached then.

In `onClick`, the `AntiShake` check stays first. After it, the entry is found by comparing `it.button.id` with `v?.id`, the same key the `when` uses today. A null view or an unknown id finds no entry and returns, which matches the current `when`, where no branch applies and nothing happens. The order of the entries follows the order of the branches, but it has no effect on the result because each button id occurs once.

The restriction becomes one condition: `entry.teamOwnerOnly && MyApplication.isTeam() && !MyApplication.isTeamOwner()`. Short-circuit evaluation preserves the nested form, so `isTeamOwner` is only asked when `isTeam` is true. Unrestricted entries stop at the first operand and never ask about the team, just as their branches do not today.

Take `btn13` as a first example. Under the present lines, a click opens `SettingFragment`, but when it gains focus the fragment hears nothing, because no focus listener is assigned to it. Under the new lines, the entry for `btn13` passes through both `forEach` calls, so the fragment is its focus listener as well, and a click still passes a `SettingFragment` to `setJumpPage`.

Take `btn5` as a second example, with `isTeam` true and `isTeamOwner` false. Today the nested checks show the warning toast and return before `GameTypeFragment` is opened. With the list, `teamOwnerOnly` is true, the whole condition is true, the same toast appears and the method returns before the action runs. If `isTeam` is false, the condition is false both before and after, and `GameTypeFragment` opens. `btn4` follows the same path and ends in its `ProjectDialog` when the user may proceed.

Nothing changes for code that creates this fragment. `MainActivity` and `SelectIdentityFragment` construct `MainFragment()` without arguments, and that keeps working because the new class and property are private and the constructor is untouched. The header comment does need a correction, since it says that `onClick` maps each button id to its target. The remark that `btn5` repeats the check also goes away, because the rule now sits above its single copy.

A test should pin down that all twelve buttons have the fragment as their `onFocusChangeListener`, with `btn12` to `btn15` as the cases that fail today. It should also cover the restriction for `btn4` and `btn5` in three states: outside a team, as team owner, and as an ordinary member. One unrestricted button, such as `btn6`, should still open its page for an ordinary member. What still has to be checked on a device is how the focus frame looks around the last four buttons, because its drawing depends on their size and position in the layout.

@@ -2,8 +2,8 @@
  * Drives the main menu screen of the app. initView borrows the focus-highlight view from the host
  * MainActivity, gives it a new RecyclerViewBridge and wires the menu buttons. requestData asks
  * MainFragmentVM for the announcement. showData observes the result and feeds it to the scrolling
- * marquee. onClick maps each button id either to a dialog or to a page opened through
- * MainActivity.setJumpPage.
+ * marquee. createMenuEntries ties each button either to a dialog or to a page opened through
+ * MainActivity.setJumpPage, and onClick runs the entry that belongs to the clicked button.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
@@ -38,6 +38,19 @@
      * replaced by whatever index the dialog reports back.
      */
     var projectIndex = 0
+
+    /**
+     * One button of the menu together with what it opens. An entry marked teamOwnerOnly is refused
+     * to team members who are not the owner.
+     */
+    private class MenuEntry(
+        val button: View,
+        val teamOwnerOnly: Boolean = false,
+        val action: (MainActivity) -> Unit
+    )
+
+    private var menuEntries: List<MenuEntry> = emptyList()
+
     override fun initView() {
         // The cast requires the host to be MainActivity. The focus frame belongs to that activity,
         // so this fragment swaps in its own RecyclerViewBridge and reads it back for styling.
@@ -46,29 +59,12 @@
         mRecyclerViewBridge = mainUpView?.effectBridge as RecyclerViewBridge?
         mRecyclerViewBridge!!.setUpRectResource(R.drawable.bg_box_ff5930)
         mRecyclerViewBridge!!.setDrawUpRectPadding(0)
-        vb.btn4.setOnClickListener(this)
-        vb.btn5.setOnClickListener(this)
-        vb.btn6.setOnClickListener(this)
-        vb.btn7.setOnClickListener(this)
-        vb.btn8.setOnClickListener(this)
-        vb.btn9.setOnClickListener(this)
-        vb.btn10.setOnClickListener(this)
-        vb.btn11.setOnClickListener(this)
-        vb.btn12.setOnClickListener(this)
-        vb.btn13.setOnClickListener(this)
-        vb.btn14.setOnClickListener(this)
-        vb.btn15.setOnClickListener(this)
+        menuEntries = createMenuEntries()
+        menuEntries.forEach { it.button.setOnClickListener(this) }
 
         // The fragment itself is set as the focus listener, so the base class must implement
         // View.OnFocusChangeListener for this assignment to compile.
-        vb.btn4.onFocusChangeListener = this
-        vb.btn5.onFocusChangeListener = this
-        vb.btn6.onFocusChangeListener = this
-        vb.btn7.onFocusChangeListener = this
-        vb.btn8.onFocusChangeListener = this
-        vb.btn9.onFocusChangeListener = this
-        vb.btn10.onFocusChangeListener = this
-        vb.btn11.onFocusChangeListener = this
+        menuEntries.forEach { it.button.onFocusChangeListener = this }
         vb.tvMarquee.startSimpleRoll(textDataList)
 
     }
@@ -98,18 +94,20 @@
         if (AntiShake.check(v?.id)) {    //判断是否多次点击
             return
         }
-        val mainActivity = activity as MainActivity
-        when (v?.id) {
-            R.id.btn4 -> {
-                // In team mode only the team owner may go on. Any other member gets a warning
-                // toast and nothing opens. A player outside a team passes straight through. btn5
-                // repeats the same check.
-                if (MyApplication.isTeam()) {
-                    if (!MyApplication.isTeamOwner()) {
-                        ToastUtil.w(requireActivity(), "您不是队长,目前无法操作~")
-                        return
-                    }
-                }
+        val entry = menuEntries.find { it.button.id == v?.id } ?: return
+        // In team mode only the team owner may use a teamOwnerOnly entry. Any other member gets a
+        // warning toast and nothing opens. A player outside a team passes straight through.
+        if (entry.teamOwnerOnly && MyApplication.isTeam() && !MyApplication.isTeamOwner()) {
+            ToastUtil.w(requireActivity(), "您不是队长,目前无法操作~")
+            return
+        }
+        entry.action(activity as MainActivity)
+    }
+
+    // The entries hold views of the current binding, so initView builds them anew each time.
+    private fun createMenuEntries(): List<MenuEntry> {
+        return listOf(
+            MenuEntry(vb.btn4, teamOwnerOnly = true) {
                 val dialog = ProjectDialog(requireActivity(), projectIndex)
                 dialog.show()
                 // The callback is attached after show(). A selection updates the label, remembers
@@ -122,58 +120,29 @@
                         MyApplication.setGameType(gameType)
                     }
                 })
-            }
-            R.id.btn5 -> {
-                if (MyApplication.isTeam()) {
-                    if (!MyApplication.isTeamOwner()) {
-                        ToastUtil.w(requireActivity(), "您不是队长,目前无法操作~")
-                        return
-                    }
-                }
-                mainActivity.setJumpPage(GameTypeFragment())
-            }
+            },
+            MenuEntry(vb.btn5, teamOwnerOnly = true) { it.setJumpPage(GameTypeFragment()) },
             //直播
-            R.id.btn6 -> {
-                mainActivity.setJumpPage(LiveListFragment())
-            }
+            MenuEntry(vb.btn6) { it.setJumpPage(LiveListFragment()) },
             //约战动态
-            R.id.btn7 -> {
-                mainActivity.setJumpPage(MovementCircleFragment())
-            }
+            MenuEntry(vb.btn7) { it.setJumpPage(MovementCircleFragment()) },
             //供应商
-            R.id.btn8 -> {
-                mainActivity.setJumpPage(SupplyStoreFragment())
-            }
+            MenuEntry(vb.btn8) { it.setJumpPage(SupplyStoreFragment()) },
             //个人中心
-            R.id.btn9 -> {
-                mainActivity.setJumpPage(PersonalCenterFragment())
-            }
+            MenuEntry(vb.btn9) { it.setJumpPage(PersonalCenterFragment()) },
             // 生涯
-            R.id.btn10 -> {
-                mainActivity.setJumpPage(CareerFragment())
-            }
+            MenuEntry(vb.btn10) { it.setJumpPage(CareerFragment()) },
             //订单中心
-            R.id.btn15 -> {
-                mainActivity.setJumpPage(OrderCenterFragment())
-            }
+            MenuEntry(vb.btn15) { it.setJumpPage(OrderCenterFragment()) },
             //测试
-            R.id.btn11 -> {
-                mainActivity.setJumpPage(TestFragment())
-            }
+            MenuEntry(vb.btn11) { it.setJumpPage(TestFragment()) },
             //版本更新
-            R.id.btn12 -> {
-                showUpdateInfo()
-            }
+            MenuEntry(vb.btn12) { showUpdateInfo() },
             //系统设置
-            R.id.btn13 -> {
-                mainActivity.setJumpPage(SettingFragment())
-            }
+            MenuEntry(vb.btn13) { it.setJumpPage(SettingFragment()) },
             //APP推广主页
-            R.id.btn14 -> {
-                mainActivity.setJumpPage(AdFragment())
-            }
-
-        }
+            MenuEntry(vb.btn14) { it.setJumpPage(AdFragment()) }
+        )
     }
 
     private fun showUpdateInfo() {
